avatarModifiedAt() understands only one way of writing a date, such as "Sun, 06 Nov 1994 08:49:37 GMT". That is the preferred HTTP date form, but HTTP also allows two older ones: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". For either of those the method logs a parse error and returns null, so the avatar looks as if it had no modification time. Please accept all three forms and read the one without a zone as UTC. Strings that parse today must give the same Date, and anything unrecognised should still log one error and return null.

Today avatarModifiedAt() builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", sets it to UTC and tries it on any non-empty string. If that attempt throws a ParseException, the method logs the message and returns null. The pattern is the preferred HTTP date form, so the timestamp is probably taken from an HTTP-style modification date. The same standard obliges recipients to accept two obsolete forms as well, and this method treats both of them as garbage. A caller then gets null for an avatar whose modification time was actually sent.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern accepts the full weekday name, because SimpleDateFormat matches long and short names alike when parsing, but it then expects a space after the day number and finds a hyphen. The result is a logged error and null. "Sun Nov  6 08:49:37 1994" fails even earlier, at the missing comma. With the new patterns both strings give the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 milliseconds since the epoch.

I want an ordered list of patterns in the companion object and a loop that returns the first successful parse. The existing pattern goes first, so every string that parses today is handled by the same pattern, locale and time zone as before and yields the same Date. The other two patterns are reached only where the method would have returned null. A single pattern with optional parts is not possible in SimpleDateFormat, and rewriting the string before parsing would be harder to follow than naming the three forms. The raw string itself stays as it is, since only its interpretation is too narrow.

The form without a zone deserves care. A SimpleDateFormat uses its own time zone when the text names none, so the UTC setting, which hardly matters while the only pattern requires a zone, becomes essential for the third pattern. Without it the result would shift with the device's zone. Parsing a zone may also overwrite the formatter's time zone, and the existing comment already notes that the class holds mutable state. I therefore create a fresh formatter for each attempt, in a small helper that keeps Locale.UK and UTC together. The usual string still costs one formatter, and only the fallback forms need more.

Two details of the older forms rest on documented or established SimpleDateFormat behaviour. The two-digit year is resolved to a date within 80 years before and 20 years after the formatter's creation, so 94 means 1994 and recent avatar dates land in the right century. In the third form a single-digit day is padded with an extra space, and the parser skips leading blanks before a numeric field, so the pattern with a single d reads both "Nov  6" and "Nov 16".

Error reporting should stay as quiet as it is now. If each failed attempt were logged, a perfectly valid older date would produce errors, and a bad string would produce three. I keep the first ParseException and log it only once every pattern has failed, with the same prefix as today. Since that exception comes from the existing pattern, the logged message for an unrecognised string does not change either. An empty string still returns null without logging anything.

WsCreatedMessageResponse and SysChat both hold a ChatInfoResponse as threadInfo, and neither needs to change, because the constructor and the method signature stay as they are. A test should pin down that the three example strings give an equal Date, and it should run the zoneless one with a default time zone other than UTC. It should also check that an empty string and a string such as "yesterday" still return null. The comments need to mention the accepted forms, so that nobody later takes the extra patterns for leftovers.

@@ -1,7 +1,7 @@
 /*
  * Chat metadata read from JSON by Jackson and exposed through IChatInfoResponse. Most fields pass
  * straight through, while the avatar timestamp stays a private raw string that is parsed into a
- * Date only when avatarModifiedAt() is called.
+ * Date only when avatarModifiedAt() is called. Each of the three HTTP date forms is understood.
  */
 package com.melronix.backend.models
 
@@ -39,24 +39,40 @@
 
     companion object {
         private val TAG = "ChatInfoResponse"
+
+        // The date forms that HTTP allows, with the preferred one first and the obsolete ones after
+        // it. The last form names no zone and relies on the formatter being set to UTC.
+        private val AVATAR_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEEE, dd-MMM-yy HH:mm:ss Z",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        // Built per attempt because SimpleDateFormat holds mutable state, and Locale.UK keeps
+        // English day and month names matching on any device locale.
+        private fun createDateFormatter(pattern: String): DateFormat {
+            val formatter: DateFormat = SimpleDateFormat(pattern, Locale.UK)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter
+        }
     }
 
     /**
-     * Returns null for an empty or unparseable string, and a parse failure is logged rather than
-     * thrown.
+     * Accepts any of the HTTP date forms. Returns null for an empty string or one that matches none
+     * of them, and the latter is logged once rather than thrown.
      */
     override fun avatarModifiedAt(): Date? {
         if (avatarModifiedAt.isNotEmpty()) {
-            // Built per call because SimpleDateFormat holds mutable state, and Locale.UK keeps
-            // English day and month names matching on any device locale.
-            val formatter: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.UK)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            return try {
-                formatter.parse(avatarModifiedAt)
-            } catch (e: ParseException) {
-                Logger.error(TAG, "Date parse error:" + e.localizedMessage)
-                null
+            var firstFailure: ParseException? = null
+            for (pattern in AVATAR_DATE_PATTERNS) {
+                try {
+                    return createDateFormatter(pattern).parse(avatarModifiedAt)
+                } catch (e: ParseException) {
+                    // Another form may still match, so nothing is logged yet.
+                    firstFailure = firstFailure ?: e
+                }
             }
+            Logger.error(TAG, "Date parse error:" + firstFailure?.localizedMessage)
         }
         return null
     }
